The tests check the table overriding the arithmetic calendar on one date in the middle of Rajab. They also check that the 30th of a 29-day table month rolls into the next month. Nothing checks the month edge from the other side. We never confirm that, going forward through the converter, the last day of a short table month is its 29th and the next day starts the next month. We also never confirm that a day inside a table month maps to the right Gregorian date. Those are where an off-by-one in the table lookup would hide. Cover both.

The suite has two tests that go through HijriConverter.toHijri inside the table's range, both on 16 December 2026, which the table makes 7 Rajab 1448 where the arithmetic calendar says the 6th. It has one test that calls TableHijri.normalizeTableDate directly, with day 30 of Muharram 1448. Its comment says that month has 29 days in the table, so the call yields 15 July 2026, which is 1 Safar. Both tests sit well away from the point where one table month ends and the next begins, or they come at that point only from the overflow side.

That leaves two plain gaps. The first is the converter at a month edge. A lookup that is off by one at the start or end of a table month would still get 7 Rajab right and still pass today. The second is the in-range path of normalizeTableDate. The only call passes a day past the month's end. A day that fits in its month is never exercised, so a mistake in the ordinary case would go unnoticed.

The dates follow from what the existing comments already state. 1 Safar 1448 is 15 July 2026 and Muharram 1448 has 29 days. So 29 Muharram is 14 July 2026, and 1 Muharram lies 29 days before 15 July, which is 16 June 2026. For the weekday, 16 December 2026 is a Wednesday. From 15 July to 16 December is 154 days, an exact 22 weeks, so 15 July 2026 is also a Wednesday (3 in getDayOfWeek's Sunday-zero count) and 14 July is a Tuesday (2).

For the converter I want a test that takes both sides of the Muharram–Safar edge. toHijri(14, 7, 2026) should give day 29, month 0 (getMonth counts from zero), year 1448, getMonthLength 29 and weekday 2. toHijri(15, 7, 2026) should give day 1, month 1, year 1448, weekday 3. The month length of Safar is not something the file tells me, so I assert nothing about it. Checking getMonthLength on the Muharram side is worth doing, because the existing Rajab check only sees a 30-day month and 29 is the other value a table month can take.

For normalizeTableDate I want a test with days that do not overflow. Called with day 1, month 1 and year 1448 (the month argument counts from one, as the existing call passing 1 for Muharram shows), the fields should come back as 16, 6, 2026. Called with day 29, they should come back as 14, 7, 2026, one day short of the 15 July that the existing day-30 call produces. Placed next to the overflow test, this shows that days 29 and 30 land on consecutive Gregorian days, as they should. Both calls follow what the existing overflow test shows: the fields come back holding the Gregorian date. If the in-range path does anything else, that is probably a bug this test is meant to catch.

I could repeat the three assertEquals on dayOfMonth, month and year for each call, as the existing test does. With two more calls that becomes six near-identical lines. A small private static helper taking the expected day, month and year and the DateFields keeps the new test readable. It also keeps the order of the Gregorian fields in one place. I leave the existing overflow test as it is, because rewriting it would add nothing. Each call gets a fresh DateFields, so a value left over from the first call cannot hide a failure in the second.

I considered adding cases near the Hijra, where the BH era begins, instead. The exact Gregorian date of 1 Muharram 1 depends on how the arithmetic side treats dates before the Gregorian reform, and nothing here pins that down. A wrong expectation there would only add noise. The table edge is derived entirely from facts the tests already assert, so it is the safer place to add coverage.

The header comment describes what the suite checks, so it has to mention the month-edge check. It also needs to say that normalizeTableDate is now tested with a day inside the month, and not only with one that overflows. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks Gregorian-to-Hijri conversion through HijriConverter.toHijri, which returns a SimpleDate.
  * Inside the range the table covers, the table's day wins over the arithmetic calendar's. Outside
  * it, the arithmetic result stands, and years before the Hijra count backwards in the BH era.
+ * The last day of a table month and the first of the next are checked on both sides of the edge.
  * TableHijri.normalizeTableDate is tested on its own: it turns a Hijri day that overflows a table
- * month into Gregorian fields. Names come out in Arabic for an Arabic locale and in English for
- * any other.
+ * month into Gregorian fields, and a day within the month into the Gregorian date it falls on.
+ * Names come out in Arabic for an Arabic locale and in English for any other.
  */
 package org.selmerex.hijri;
 
@@ -17,6 +18,12 @@
 public class HijriConverterTest {
 
     private static final Locale ARABIC = new Locale("ar");
+
+    private static void assertGregorian(int day, int month, int year, ArithmeticHijri.DateFields date) {
+        assertEquals(day, date.dayOfMonth);
+        assertEquals(month, date.month);
+        assertEquals(year, date.year);
+    }
 
     @Test
     public void insideTheTableItsDayIsTakenOverTheArithmeticOne() {
@@ -33,6 +40,25 @@
     }
 
     @Test
+    public void theLastDayOfA29DayTableMonthIsFollowedByTheNextMonthsFirst() {
+        // Muharram 1448 has 29 days in the table, so 14 July 2026 is its last day.
+        SimpleDate last = HijriConverter.toHijri(14, 7, 2026);
+        assertEquals(29, last.getDayOfMonth());
+        assertEquals(0, last.getMonth());
+        assertEquals(1448, last.getYear());
+        assertEquals(29, last.getMonthLength());
+        // 14 July 2026 is a Tuesday, which gives 2.
+        assertEquals(2, last.getDayOfWeek());
+
+        // The next day is 1 Safar, not a 30th of Muharram.
+        SimpleDate first = HijriConverter.toHijri(15, 7, 2026);
+        assertEquals(1, first.getDayOfMonth());
+        assertEquals(1, first.getMonth());
+        assertEquals(1448, first.getYear());
+        assertEquals(3, first.getDayOfWeek());
+    }
+
+    @Test
     public void theTableTurnsThe30thOfA29DayMonthIntoTheNextMonthsFirstDay() {
         // Muharram 1448 has 29 days in the table, so its 30th is 1 Safar, 15 July 2026.
         ArithmeticHijri.DateFields date = new ArithmeticHijri.DateFields();
@@ -42,6 +68,18 @@
         assertEquals(15, date.dayOfMonth);
         assertEquals(7, date.month);
         assertEquals(2026, date.year);
+    }
+
+    @Test
+    public void theTableKeepsADayWithinTheMonthInThatMonth() {
+        // 1 Muharram 1448 lies 29 days before 1 Safar, so it is 16 June 2026.
+        ArithmeticHijri.DateFields date = new ArithmeticHijri.DateFields();
+        TableHijri.normalizeTableDate(date, 1, 1, 1448);
+        assertGregorian(16, 6, 2026, date);
+        // The 29th is the month's last day and stays in Muharram, a day before 1 Safar.
+        date = new ArithmeticHijri.DateFields();
+        TableHijri.normalizeTableDate(date, 29, 1, 1448);
+        assertGregorian(14, 7, 2026, date);
     }
 
     @Test
